An action always plays exactly once. After its last step it ends, currentId drops to -1, and the frame stays stuck on the last step. Anything meant to cycle, such as a twinkling effect, an idle pose or a menu highlight, has to be watched by its caller and restarted by hand. Because that restart happens a tick late, there is a visible hitch. It should be possible to start an action that repeats a chosen number of times or without end. It should also be possible to let a repeating action finish its current pass cleanly and stop. Existing callers that start an action the usual way must keep today's play-once behaviour.

Right now `update` does one of two things. While `frameIndex + 1` is below the action's length, it moves to the next step and copies that step's frame number into `currentFrame`. Otherwise it sets `currentId` to -1. There is no other outcome, so every action is one-shot. `draw` keeps showing `frames[currentFrame]`, so an ended action freezes on its last frame. That is fine for an attack, but wrong for anything that should keep moving.

The program already works around this. One menu checks `menuAnim.currentId != -1` before it restarts `setAnimation(1, ...)`. A caller that restarts after seeing -1 only does so on the tick after the end. That tick either leaves the last frame up for an extra update or depends on call order. Each place that wants a cycle also carries its own restart logic and its own copy of the id and position. The fix belongs in the animation itself.

My plan is a private count of repeats still owed, kept beside `posX` and `posY`. `setAnimation` gains a four-argument form that takes a `loops` count. Zero means play once, a positive number means play that many more passes after the first, and a negative number means repeat until told otherwise. The existing three-argument `setAnimation(int, int, int)` keeps its signature and passes 0. The calls `setAnimation(19, ...)` and `setAnimation(1, ...)` therefore behave exactly as they do today.

In `update`, the branch that ends the action gets a new branch in front of it. If repeats remain, it decrements the count (only when it is positive, so a negative count never runs out), sets `frameIndex` back to 0 and takes `actions[id][0]` as `currentFrame`. Only when the count is 0 does it fall through to `currentId = -1`. The `frozen` and `id == -1` early return stays at the top, so a frozen looping action holds still just as a one-shot one does.

Take a three-step action. Under the present lines, `setAnimation(id, x, y)` shows step 0. Two updates show steps 1 and 2. The third update finds `2 + 1 < 3` false and ends the action. With `setAnimation(id, x, y, 1)`, that third update finds the owed count at 1, drops it to 0 and shows step 0 again. Two more updates show steps 1 and 2, and the sixth update ends the action as before. Six steps in total, with no gap between the passes. With a loop count of -1 the same action cycles 0, 1, 2, 0, 1, 2 indefinitely and `currentId` never becomes -1 through `update`.

I considered a plain public boolean that the caller sets, in the style of `frozen`. It would be read on every pass and would not be cleared when a new action starts. A caller that forgot to clear it would make the next one-shot action loop by accident. Tying the count to `setAnimation` means every new action states its own repeat behaviour. A call that says nothing about repeats gets the old one-shot behaviour, so leftover state cannot leak from one action to the next.

I also need a way to end a repeat without cutting the current pass short. For an idle loop interrupted by a hit, a caller would simply start a new action, which overwrites the count. For an effect that should wind down gracefully, a method that zeroes the count lets the current pass run to its last step and then end normally, with `currentId` becoming -1 as callers already expect. I am adding that method, plus a query that reports whether the running action will start over. The query checks `currentId != -1` as well, because `currentId` is public. If some caller clears it directly, a stale count should not make the animation claim to be looping.

`reset` currently only sets `currentId` to -1. It should also clear the owed count, so that reset returns the animation to a clean state. One caller resets a sprite before starting `setAnimation(19, ...)`. That call overwrites the count anyway, so its behaviour does not change.

`turnAround` swaps to `id ^ 1` at the same `frameIndex` and does not touch the count. That is what I want, because facing the other way should not cost or add a pass. I will say so in its comment. One thing to keep in mind is that the paired action is indexed with the current `frameIndex`. When a loop wraps, that index is 0, which any non-empty action has, so wrapping adds no new risk there. Any difference in length between paired actions is the same as it is today.

There are a few edge cases. A one-step action with repeats wraps `frameIndex` from 0 to 0 and keeps showing the same frame, so it simply lasts longer. For a positive count that is one extra update per pass. For a negative count it lasts until stopped. Starting a new action in the middle of a loop replaces both the id and the count. `draw` needs no change, because it only reads `currentFrame` and the position. The stored .ani format is untouched. Repeating is purely a runtime choice and nothing is read from the resource.

A test should pin down several things. The three-argument form still ends after the last step with `currentId` at -1. A count of 1 on a three-step action gives the frame sequence 0, 1, 2, 0, 1, 2 and then ends. A negative count never ends through `update` alone. Zeroing the count in the middle of a pass lets that pass finish and then ends. `reset` followed by the three-argument form plays once. `frozen` stops a looping action from advancing or wrapping. `turnAround` keeps the remaining count. I will update the comments on `update`, `reset` and `turnAround` so they describe the new behaviour and none of them becomes false.

@@ -25,6 +25,8 @@
   private int[][] actions;
   private int posX;
   private int posY;
+  /** Further passes the current action plays after this one; negative repeats without end. */
+  private int loopsLeft;
 
   public Animation(String path) {
     try {
@@ -54,9 +56,19 @@
   }
 
   public void setAnimation(int id, int x, int y) {
+    setAnimation(id, x, y, 0);
+  }
+
+  /**
+   * Starts an action that plays again {@code loops} more times once its last step is reached,
+   * instead of ending. A negative count repeats it until reset, stopLooping or another
+   * setAnimation; a count of 0 plays it once, as the three-argument form does.
+   */
+  public void setAnimation(int id, int x, int y, int loops) {
     currentId = id;
     frameIndex = 0;
     currentFrame = actions[id][0];
+    loopsLeft = loops;
     setPosition(x, y);
   }
 
@@ -66,7 +78,8 @@
   }
 
   /**
-   * Steps the action on; after its last step the action ends and currentId becomes -1.
+   * Steps the action on. After its last step it starts over from its first step while repeats
+   * remain; otherwise the action ends and currentId becomes -1.
    */
   public void update() {
     int id = currentId;
@@ -75,18 +88,43 @@
     }
     if (frameIndex + 1 < actions[id].length) {
       currentFrame = actions[id][++frameIndex];
+    } else if (loopsLeft != 0) {
+      if (loopsLeft > 0) {
+        loopsLeft--;
+      }
+      frameIndex = 0;
+      currentFrame = actions[id][0];
     } else {
       currentId = -1;
     }
   }
 
+  /**
+   * Ends the action at once and drops any repeats still owed to it.
+   */
   public void reset() {
     currentId = -1;
+    loopsLeft = 0;
   }
 
   /**
-   * Switches to the paired action that faces the other way, at the same step; nothing once the
-   * action has ended.
+   * Lets the running action finish its present pass and then end as usual, dropping any repeats
+   * still owed to it.
+   */
+  public void stopLooping() {
+    loopsLeft = 0;
+  }
+
+  /**
+   * Tells whether the running action will start over after its present pass.
+   */
+  public boolean isLooping() {
+    return currentId != -1 && loopsLeft != 0;
+  }
+
+  /**
+   * Switches to the paired action that faces the other way, at the same step, keeping the repeats
+   * still owed; nothing once the action has ended.
    */
   public void turnAround() {
     int id = currentId;
